The Ultimate Dark Wand is meant to strike the point its user aims at, but the procedure aims from the nearest player instead of from the entity that used it. When that entity is not the nearest player, the four bolts land 20 blocks in front of someone else. The aim also starts at the feet, not the eyes, so it sits below the crosshair. The bolts should follow the user's own line of sight, starting at eye height.

Each of the four blocks in `executeProcedure` runs the same command, `/execute at @p run summon minecraft:lightning_bolt ^ ^ ^20`, with the dependency entity as the command source at permission level 4. The header comment says what actually happens: the strike goes 20 blocks in front of "the player nearest the entity". `@p` is resolved from the source's position, so the bolt's origin and facing come from whichever player is closest, not from the entity itself. When the user is a player standing alone, `@p` will usually pick that player. When the entity is not a player, or another player is at least as close, the lightning lands in front of the wrong one. A wand should never aim through a bystander's eyes.

The second weakness is the anchor. `execute at` sets the execution anchor to the feet, and local `^` coordinates are measured from that anchor. So the ray that decides where the bolt lands starts at foot level, not where the user is looking from. At any pitch the strike lands the eye height below where the same ray from the eyes would end.

The fix is to use `@s` in place of `@p`, which is always the source entity, and to add `anchored eyes` so the `^ ^ ^20` offset starts at eye height. I do not want to rebuild the position in Java from the entity's look vector and spawn the bolt directly. Every block already hands the work to the command dispatcher, and keeping the command means the server still does the rotation math. I also considered adding `as @s` to the execute chain, but that is redundant: the source is already the entity, so `@s` resolves to it without changing the executor.

Take an example. The user stands with feet at (0, 64, 0), yaw 0 (facing +Z), pitch 0, and another player stands closer to the source's position, facing +X from (5, 64, 0). Today the bolts strike at (25, 64, 0), in front of the other player. With the new command they strike at (0, 65.62, 20) for a standing player, 20 blocks straight ahead of the user's eyes. A second case: a lone user looking straight down. Today the bolt is 20 blocks below the feet, at y 44. With the new command it is 20 blocks below the eyes, at y 45.62. It still goes underground, and the block comment needs to say that instead of the old feet-based wording.

All four blocks have to change together. The comment on the second block says every bolt lands on the same point, and that only holds if all four commands match. So the same string goes into each. The header and the first block's comment both describe `@p` and must be rewritten so they are not left false. The null check on the dependency and the client-side/no-server guards stay as they are. The number of dispatched commands stays at four, so the existing test entry that registers this procedure with 4 and an empty list probably still matches. That needs checking once the string is final.

A test should pin down that the dispatched command targets `@s` with `anchored eyes`, not `@p`. It should also confirm that all four strings are identical. Ideally it checks that a non-player source with a player nearby no longer aims from that player. Whether a test can capture the command text depends on the existing test harness, which I still need to look at.

@@ -1,6 +1,6 @@
 /*
- * Strikes the spot 20 blocks in front of the player nearest the entity with four lightning bolts.
- * Each bolt comes from its own summon command, run as the entity on the server side.
+ * Strikes the spot 20 blocks along the entity's own line of sight, measured from its eyes, with four
+ * lightning bolts. Each bolt comes from its own summon command, run as the entity on the server side.
  */
 package net.mcreator.mysteriousentitiesmod.procedures;
 
@@ -26,12 +26,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			Entity _ent = entity;
-			// "execute at @p" moves the position and rotation to that player. The "^ ^ ^20" offset
-			// is 20 blocks along the direction the player faces, so a player facing straight down
-			// gets the bolt 20 blocks below.
+			// "execute at @s" takes the position and rotation of the entity itself, so the bolt follows
+			// whoever used the wand rather than whichever player is nearest. "anchored eyes" starts the
+			// "^ ^ ^20" offset at eye height, so it runs 20 blocks along the line of sight; an entity
+			// facing straight down gets the bolt 20 blocks below its eyes.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/execute at @p run summon minecraft:lightning_bolt ^ ^ ^20");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute at @s anchored eyes run summon minecraft:lightning_bolt ^ ^ ^20");
 		}
 		{
 			Entity _ent = entity;
@@ -39,19 +41,22 @@
 			// give four bolts.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/execute at @p run summon minecraft:lightning_bolt ^ ^ ^20");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute at @s anchored eyes run summon minecraft:lightning_bolt ^ ^ ^20");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/execute at @p run summon minecraft:lightning_bolt ^ ^ ^20");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute at @s anchored eyes run summon minecraft:lightning_bolt ^ ^ ^20");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/execute at @p run summon minecraft:lightning_bolt ^ ^ ^20");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute at @s anchored eyes run summon minecraft:lightning_bolt ^ ^ ^20");
 		}
 	}
 }
